When a player has several accounts of the same provider linked, an app cannot decide which one is unlinked. The unlink call takes only the provider and always removes the last matching account, so an earlier one cannot be removed on its own.

Let an app list the linked accounts of one provider and name, by its account id, the one to unlink. The outcome should reach the listener as it does for any unlink. Existing unlink calls that pass only a provider must keep working and keep picking the same account as today.

The public unlink takes a context, a provider and a listener. The provider only contributes its providerCode, so the function has to work out by itself which linked account is meant. It does that by scanning providerUsers, comparing each entry's code with provider.providerCode and storing the entry's userId in a local variable. Whatever that variable holds after the scan is sent as provider_user_id.

The scan looks as if it stops at the first match, because of the return@forEach inside the if. That label only ends the current lambda call, so the loop carries on and a later match overwrites an earlier one. The account that gets unlinked is therefore the last one with the matching code. That rule is workable as a default, but the signature gives a caller no way to depart from it.

Take a user whose entries have the codes A, B and A with the ids u1, u2 and u3. Unlinking provider A today sends u3, and no argument makes it send u1. An app that shows both A accounts with a remove button next to each can only honour one of the buttons. To remove u1, the player would have to give up u3 first, which is not what was asked for.

I want the account id to be an explicit input. The natural form is a second unlink overload that takes a providerUserId between the provider and the listener. The listener stays last, so Kotlin callers can still use a trailing lambda. The existing three-parameter function keeps its exact signature, so code compiled against it is unaffected. A default parameter value on the existing function would be shorter, but it would change the compiled signature of a public function.

Both overloads should share one body, because the trace, the handlers, the headers and the request are identical and only the choice of id differs. I put that body in a private requestUnlink with a nullable providerUserId, where null means that the caller named no account. The nullable value stays out of the public overload on purpose: a caller who passes an id should really have one, and a caller without one already has the shorter function.

I resolve the id at the point where the scan sits now, not in the three-parameter overload. That way the trace still comes first for both entry points, and nothing about the order of steps shifts for existing callers. The expression takes providerUserId if it is present, then the userId of the last matching entry, then an empty string. Writing lastOrNull also states the existing rule openly, where the loop hid it behind a misleading return.

With the same three entries, unlink for A without an id still gives u3, and unlink for B still gives u2. Unlink for A with "u1" now puts u1 into provider_user_id, with A as provider_cd. For a provider C that has no entry, the loop leaves the variable at its initial empty string, and the new expression ends at the same empty string. The request is built in that case today, and I leave that alone.

The app also needs a way to find the ids to choose from. It could filter providerUsers on code itself, but that is the very comparison unlink makes, and I would rather have it in one place. A small providerUsersOf(provider) returns the matching entries in list order, or an empty list when the provider is not linked. The default choice in requestUnlink uses the same function, so the account an app sees last in that list is the one the shorter unlink picks.

The open question is what to do with an id that is not among the linked accounts. I considered rejecting it locally with an exception, but this function reports its outcome through the listener, and a thrown exception would be a second channel that callers have to handle. The list held by this instance may also lag behind the server's. The code already sends a request when nothing matches, so I send the given id as it is and leave the answer to the gateway. What must not happen is a quiet fallback to the last account, because that would unlink something the player did not choose.

A few comments have to follow the code. The note on _providerUsers lists the members that throw while the field is unset, and providerUsersOf joins that list because it reads the same field. The providerUsers property deserves a remark that one provider can occur more than once. The file header should mention the new choice, and the explanation of the loop goes away together with the loop.

One thing still needs checking outside this function. UnlinkResultHandler receives the user, the context, the provider and the listener, but not the account id. It probably works from the response and does not look up an account by provider code. If it did match on the code, a user with two accounts of one provider would need a closer look there. I do not pass the id to it, since its constructor is used as it stands and nothing here shows a need for it.

A test should build a user from JSON with two accounts of one provider around an account of another, and capture the request body handed to the gateway. It should pin down that the shorter unlink sends the last matching id, that the longer one sends exactly the id it was given, and that an unknown id is sent unchanged and not replaced. A provider without any linked account should still yield an empty provider_user_id. For providerUsersOf, the order of the entries and the empty result are the two properties worth asserting.

@@ -6,6 +6,8 @@
  * it is set, requests are built here and sent through the gateway, and handler objects report to
  * the caller's listener; otherwise the call goes to the user on the member SDK's current access
  * token. Setting a game profile also stores it and refreshes the user info attached to logs.
+ * Unlinking always goes through the gateway and can name the account to remove when a provider has
+ * several linked.
  */
 package com.fenvozo.auth
 
@@ -57,7 +59,8 @@
     internal var refreshToken: String = ""
     /**
      * The no-argument constructor leaves this and _userId unset, so userId, providerUsers,
-     * isGuest, equals, hashCode and toString throw on such an instance until both are assigned.
+     * providerUsersOf, isGuest, equals, hashCode and toString throw on such an instance until both
+     * are assigned.
      */
     private lateinit var _providerUsers: List<ProviderUser>
     /**
@@ -76,6 +79,10 @@
     val userId: String
         get() = _userId
 
+    /**
+     * All linked provider accounts. The same provider can occur more than once; providerUsersOf
+     * narrows the list to one provider.
+     */
     val providerUsers: List<ProviderUser>
         get() = _providerUsers
 
@@ -90,6 +97,14 @@
         get() {
             return _providerUsers.isEmpty()
         }
+
+    /**
+     * The linked accounts of one provider, in the order of providerUsers; empty when the provider
+     * is not linked. The userId of an entry can be passed to unlink to remove that account.
+     */
+    fun providerUsersOf(provider: Provider): List<ProviderUser> {
+        return _providerUsers.filter { it.code == provider.providerCode }
+    }
 
     internal constructor(userId: String, providerUsers: List<ProviderUser>) {
         this._userId = userId
@@ -334,11 +349,39 @@
     }
 
     /**
+     * Unlinks one account of the provider. When several are linked, the last one in providerUsers
+     * is taken; the overload with providerUserId lets the caller choose.
+     */
+    fun unlink(context: Context, provider: Provider, listener: (Result) -> Unit) {
+        requestUnlink(context, provider, null, listener)
+    }
+
+    /**
+     * Unlinks the account of the provider whose ProviderUser.userId is providerUserId. The id is
+     * sent as given, without a check against providerUsers, so the gateway answers for an id that
+     * is not linked and no other account is taken instead.
+     */
+    fun unlink(
+        context: Context,
+        provider: Provider,
+        providerUserId: String,
+        listener: (Result) -> Unit
+    ) {
+        requestUnlink(context, provider, providerUserId, listener)
+    }
+
+    /**
      * Unlike link, there is no enableGUID branch: the request always goes through the gateway, and
      * the response passes through LinkResultHandler2 and LoginResultForwarder to
-     * UnlinkResultHandler, which reports to listener.
-     */
-    fun unlink(context: Context, provider: Provider, listener: (Result) -> Unit) {
+     * UnlinkResultHandler, which reports to listener. A null providerUserId means the caller named
+     * no account.
+     */
+    private fun requestUnlink(
+        context: Context,
+        provider: Provider,
+        providerUserId: String?,
+        listener: (Result) -> Unit
+    ) {
         Logger.trace(LogLevel.INFO, "User.unlink", logTagList(LogTag.CALL), mapOf("context" to context, "provider_code" to provider.providerCode))
 
         val unlinkResultHandler = UnlinkResultHandler(this, context, provider, listener)
@@ -350,19 +393,14 @@
         val languageString = Localization.getLanguageString(context)
 
 
-        // return@forEach only ends the current lambda call, so the scan goes on and the last
-        // provider user with a matching code wins; with no match the id stays empty. With codes A,
-        // B, A, unlinking A uses the third entry's id.
-        var userId = ""
-        providerUsers.forEach {
-            if (it.code == provider.providerCode) {
-                userId = it.userId
-                return@forEach
-            }
-        }
+        // Without a given id the last provider user with a matching code is taken; with no match
+        // the id is empty. With codes A, B, A, unlinking A then uses the third entry's id.
+        val targetUserId = providerUserId
+            ?: providerUsersOf(provider).lastOrNull()?.userId
+            ?: ""
         // Built with isLink = false, so these two fields land under provider_user in the request
         // body.
-        val providerUser = mapOf("provider_user_id" to userId, "provider_cd" to provider.providerCode)
+        val providerUser = mapOf("provider_user_id" to targetUserId, "provider_cd" to provider.providerCode)
 
         val unlinkGameChannelRequestBody = buildProviderRequestBody(
             isLink = false,
